Area lists can be read from a buffer but not produced. When the app edits walls or no-go zones, it has no way to build an area list in code and turn it back into bytes in the layout the decoder reads. That layout is three header ints, then per-area records padded to ten point slots. Wanted: build a list from a map head id, a plan id and polygons given as x and y arrays, learn how many bytes it needs, and write it into a buffer. Decoding the output must return the same areas.

The class only decodes. Its constructor reads three ints with getInt (map head id, plan id, area count) and then builds that many AreaDataInfo records from the same buffer. Each record reads id, type and count, and refuses a negative count or one whose point bytes exceed what remains. It then reads count interleaved x/y float pairs and skips `10 - count` further pairs. A record with up to ten points therefore always spans 12 + 80 bytes, and a larger one spans exactly its own points. Nothing in the class goes the other way.

That gap matters because these lists describe areas a user is likely to edit. The controller decodes both wall lists and area lists and checks getMapHeadId against the current map. To send an edited set back, someone has to lay out the same bytes by hand somewhere else, and keep that copy in step with the read order here. The layout is defined by the decoder, so the encoder belongs next to it. That way the two stay side by side, and the padding rule is stated once.

The first question is how outside code creates records. AreaDataInfo is an inner, non-static class, so the only way to construct one from outside is the awkward `list.new AreaDataInfo(...)` form. I also do not want to break the existing `AreaListInfo.AreaDataInfo` type that the controller iterates over. So I keep it inner and give it a package-private constructor that takes id, type, xs and ys. The public way in is a method on the enclosing list, addArea. It builds the record, appends it, keeps areaCount equal to the list size, and returns the record. Alongside it goes a second AreaListInfo constructor taking just mapHeadId and cleanPlanId, which starts with an empty list and a count of zero. The decoding constructor keeps its signature and behaviour, so the calls `new AreaListInfo(buffer)` work exactly as before.

The record constructor copies both arrays with Arrays.copyOf, which the file already imports. A caller mutating its own arrays afterwards then cannot change what gets written. count comes from the array length, and mismatched lengths throw IllegalArgumentException, because there is no sensible record for five xs and four ys. I do not cap the point count at ten. The decoder accepts more than ten points and simply skips nothing, so the encoder should produce exactly what the decoder would accept rather than be stricter than the format.

The magic 10 in the skip loop becomes a named constant, MAX_POINTS_PER_AREA. Both the decoder's skip loop and the encoder's padding loop use it, so the read and write sides cannot drift apart. The comment above the skip loop still describes the behaviour correctly (count 3 skips 7 pairs, 56 bytes), so it stays. The inner class's doc comment says instances are built from "its constructor", which stops being the whole truth. It now mentions both the decoding constructor and addArea. The header comment at the top of the file also gains a sentence about writing lists back.

Sizing comes before writing. The per-record size is `12 + 8 * Math.max(count, MAX_POINTS_PER_AREA)`: 92 bytes for any record with up to ten points, and 12 + 8·count above that. The list size is 12 plus the sum of its records. Exposing this as getEncodedSize lets a caller allocate exactly the right buffer, or check one it already has.

The list's writeTo checks `buffer.remaining() < getEncodedSize()` up front and throws BufferOverflowException before putting anything. The alternative is to let putInt and putFloat fail partway through. That would leave the buffer's position somewhere in the middle of a record, and the caller would have a half-written, undecodable blob. The decoder uses the matching BufferUnderflowException for its own bound check, so this keeps the same style. It needs a new import of java.nio.BufferOverflowException.

After the check, writeTo puts mapHeadId, cleanPlanId and `areaList.size()`, then delegates to each record. The record's writer puts id, type and count, then the points interleaved x then y, which is the order the decoder reads them. It then fills `MAX_POINTS_PER_AREA - count` pairs with 0f. For count ten or more that loop runs zero times, mirroring the skip loop. The record-level writer stays package-private because it does no room check of its own, and only the list's writeTo, which has already checked, calls it.

I write the list size rather than the stored areaCount field on purpose. getAreaList hands out the live list, so a caller can add to it directly and leave areaCount stale. The size is always the number of records actually written, which is what the decoder needs. For decoded instances the two only differ when the stored count was negative. In that case the list is empty and 0 is written instead, which decodes to the same empty list.

Byte order follows the buffer, exactly as on the read side: putInt and putFloat use the buffer's order just as getInt and getFloat do. A caller must use the same order for writing that the device uses for reading. No setting here changes that. I also add getCleanPlanId, since a list built or decoded in code otherwise has no way to report its plan id, and the encoder now writes it.

An example: `new AreaListInfo(5, 2)` with one area, id 1 and type 0, whose points are (0,0), (1,0), (0,1). It needs 12 + 12 + 80 = 104 bytes. writeTo puts 5, 2 and 1, then 1, 0 and 3, then the six floats 0, 0, 1, 0, 0, 1, then fourteen zero floats. Decoding those 104 bytes today already yields mapHeadId 5, one area of count 3 with xs [0.0, 1.0, 0.0] and ys [0.0, 0.0, 1.0], and leaves the buffer position at 104. The reader is unchanged; the only new part is that the bytes can now be produced here. A second example: an area with twelve points has encoded size 12 + 96 = 108, so a list holding only it needs 120 bytes. Writing it into a 119-byte buffer throws before anything is written, and the position stays at 0.

Edge cases. addArea with two empty arrays gives a count-0 record of 92 bytes, all padding, which the decoder reads back as an empty polygon. Null arrays throw a NullPointerException from the length check, which is fine. Decoded lists round-trip to the same structure. The padding bytes become zeros, though, so a blob whose unused slots held non-zero garbage will not come back byte for byte. That and a negative stored area count, which is written back as 0, are the only differences, and neither carries meaning for the reader.

A test should pin down several things. A built list writes exactly getEncodedSize bytes, and decoding it with the existing constructor gives the same ids, types, counts and coordinates. A record of more than ten points round-trips without padding. Mismatched array lengths are rejected. A buffer one byte too small throws BufferOverflowException and leaves the position unchanged. A count-0 list writes a zero area count.

@@ -3,9 +3,12 @@
  * id, plan id, area count), then that many area records read one after another. Each record takes
  * its bytes from the same buffer, so the next record starts where the previous one stopped. The
  * read order fixes the byte layout, and multi-byte values follow the buffer's byte order.
+ * A list can also be built in code and written back in the same layout; unused point slots are
+ * then written as zeros.
  */
 package com.mivevo.map;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -18,6 +21,17 @@
     int cleanPlanId;
     int areaCount;
     List<AreaDataInfo> areaList;
+
+    /** Point slots every area record reserves; records with more points take exactly their own. */
+    static final int MAX_POINTS_PER_AREA = 10;
+
+    /** Builds an empty list to be filled with addArea and written with writeTo. */
+    public AreaListInfo(int mapHeadId, int cleanPlanId) {
+        this.mapHeadId = mapHeadId;
+        this.cleanPlanId = cleanPlanId;
+        this.areaCount = 0;
+        this.areaList = new ArrayList<>();
+    }
 
 
     public AreaListInfo(ByteBuffer buffer) {
@@ -44,6 +58,47 @@
         return areaList;
     }
 
+    public int getCleanPlanId() {
+        return cleanPlanId;
+    }
+
+    /**
+     * Appends a polygon built from the given points and returns it. The arrays are copied and
+     * must be of equal length.
+     */
+    public AreaDataInfo addArea(int id, int type, float[] xs, float[] ys) {
+        AreaDataInfo area = new AreaDataInfo(id, type, xs, ys);
+        areaList.add(area);
+        areaCount = areaList.size();
+        return area;
+    }
+
+    /** Number of bytes writeTo puts into the buffer: the 12-byte header plus every record. */
+    public int getEncodedSize() {
+        int size = 12;
+        for (AreaDataInfo area : areaList) {
+            size += area.getEncodedSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the list at the buffer's current position in the layout the decoding constructor
+     * reads. The area count written is the size of the list. If the buffer has less room than
+     * getEncodedSize, nothing is written and a BufferOverflowException is thrown.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getEncodedSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mapHeadId);
+        buffer.putInt(cleanPlanId);
+        buffer.putInt(areaList.size());
+        for (AreaDataInfo area : areaList) {
+            area.writeTo(buffer);
+        }
+    }
+
     @Override
     public String toString() {
         return "AreaListInfo{" +
@@ -56,7 +111,7 @@
 
     /**
      * Inner, non-static class: each instance is tied to an enclosing AreaListInfo and is built
-     * from its constructor.
+     * either by its decoding constructor or by addArea.
      */
     public class AreaDataInfo {  /**多边形的区域信息*/
             int id;
@@ -64,6 +119,18 @@
             int count;
             float[] xs;
             float[] ys;
+
+            AreaDataInfo(int id, int type, float[] xs, float[] ys) {
+                if (xs.length != ys.length) {
+                    throw new IllegalArgumentException("xs and ys differ in length: "
+                            + xs.length + " != " + ys.length);
+                }
+                this.id = id;
+                this.type = type;
+                this.count = xs.length;
+                this.xs = Arrays.copyOf(xs, count);
+                this.ys = Arrays.copyOf(ys, count);
+            }
 
             public AreaDataInfo(ByteBuffer buffer) {
                 this.id = buffer.getInt();
@@ -85,7 +152,7 @@
                 }
 
                 // skip the unused point slots of the fixed 10-point record
-                for (int i = 0; i < 10 - count; i++) {
+                for (int i = 0; i < MAX_POINTS_PER_AREA - count; i++) {
                     // E.g. count 3 skips 7 pairs, 56 bytes, so a record with count from 0 to 10
                     // always takes 12 + 80 bytes; for a count of 10 or more nothing is skipped.
                     buffer.getFloat();
@@ -111,6 +178,26 @@
 
             public float[] getYs() {
                 return ys;
+            }
+
+            /** Bytes this record takes: 12 header bytes plus at least MAX_POINTS_PER_AREA point slots. */
+            public int getEncodedSize() {
+                return 12 + 8 * Math.max(count, MAX_POINTS_PER_AREA);
+            }
+
+            void writeTo(ByteBuffer buffer) {
+                buffer.putInt(id);
+                buffer.putInt(type);
+                buffer.putInt(count);
+                for (int index = 0; index < count; index++) {
+                    buffer.putFloat(xs[index]);
+                    buffer.putFloat(ys[index]);
+                }
+                // zero-fill the unused slots so the record keeps its fixed 10-point size
+                for (int i = 0; i < MAX_POINTS_PER_AREA - count; i++) {
+                    buffer.putFloat(0f);
+                    buffer.putFloat(0f);
+                }
             }
 
             @Override
